When a payment has gone through, the app asks the server to confirm the order. If that single query fails, for example because of a short network drop, the customer only sees an error toast. The paid order never gets its success steps: the success toast, broadcast, record screen and analytics event. A failed confirmation query should be repeated a small, fixed number of times, with a short pause, for the same order. Only the last failure should show the error toast, so that toast may come later than today. If the screen closes during a pause, checking stops silently.

checkOrderStatus sends one status query and hands the outcome to a ProgressSubscriber. On success, onSubscriberNext calls check, and that call is what leads to the success toast, the local broadcast, the business record screen and the analytics event. On failure, onSubscriberError logs the code, shows msg as a toast and stops. The query is only sent after a "9000" status, so the customer has most likely already paid when this happens. One transient failure therefore leaves a paid order looking like a failed one, and nothing in this callback tries again.

The cause is that the first error is treated as final. The query only asks about an order's status, so repeating it should be harmless, although the server side of that is an assumption I still have to check. I send the query up to two more times, with a pause of 2000 milliseconds before each repeat. That makes three queries at most. The pause matters because an immediate repeat would probably hit the same network drop. The fixed limit matters because a permanent error must still reach the customer.

I considered running check despite the error, since the payment result is already positive. That would drop the server confirmation this class exists to perform, so I reject it. I also considered a button for trying again, but that needs new screen text and a decision from a customer who cannot know what went wrong. An automatic repeat keeps the existing rule: only a successful server reply reaches check.

The shared subscriber stands in the way. orderStatusListener is built on the first query and reused afterwards, so it cannot hold the order id and the remaining count of one particular query. Keeping those two values in fields of the class would let two overlapping confirmations overwrite each other. I therefore build the subscriber inside checkOrderStatus for each query, where it captures orderId and retriesLeft directly. The property then has no purpose and goes away. It is private, so no other class can depend on it. The header comment, which says both subscribers are reused, has to be corrected as well. The closeOrderListener property stays as it is.

Take order "A1" with a first query that fails and a second that succeeds. At present, the first error shows its msg as a toast and check never runs. With the new behaviour, the first error arrives with retriesLeft at 2, so nothing is shown and a second query for "A1" goes out after the pause with retriesLeft at 1. Its success calls check once. If all three queries fail, the third arrives with retriesLeft at 0 and its msg is shown, so the customer sees one error toast, as today, only later.

The pause brings a new edge case, because the activity can close while a repeat is waiting. Starting another ProgressSubscriber against a closed activity is risky, since it probably shows a loading dialog there. The delayed block therefore checks isFinishing and isDestroyed first and does nothing if either is true. In that case the customer gets no error toast, which is a small change from today, but that screen is gone by then. A newer order started during the pause does not disturb the repeat, because the block uses the captured orderId and not the one stored in the class.

I use the existing mHandler for the delay, because it already receives the payment result for this class and postDelayed needs nothing new. Every failed attempt is still logged with its code and message, so the repeats can be followed in the log. onSubscriberError gives me no known way to tell a network error from a refusal by the server, so both are repeated. A refusal costs the customer about four seconds of pauses plus the extra requests before the message appears.

A test should pin down four cases: success on the first query, with one call to check and no repeat; one failure followed by success, with one call to check and no error toast; three failures, with exactly three queries and a single toast carrying the last msg; and an activity that finishes during the pause, with no further query. It should also confirm that the repeated query carries the order id of the failed one, even if another order has been stored in the meantime.

@@ -3,8 +3,8 @@
  * id; the Alipay result later arrives at mHandler as an SDK_PAY_FLAG message carrying a result
  * map. A "9000" status leads to a server query on that order. The query's success callback runs
  * check, which shows a toast, sends a local broadcast, opens the business record screen, logs an
- * analytics event and sets a shared flag. The two request subscribers are created once and then
- * reused.
+ * analytics event and sets a shared flag. A failed query is repeated a few times before its error
+ * is shown. The subscriber for closing an order is created once and then reused.
  */
 package com.renterix.app.alipay
 
@@ -33,6 +33,10 @@
          * mHandler acts only on messages with this what value; it ignores every other value.
          */
         const val SDK_PAY_FLAG = 666
+
+        // Repeats of a failed status query, and the pause in milliseconds before each one.
+        private const val ORDER_QUERY_RETRIES = 2
+        private const val ORDER_QUERY_RETRY_DELAY = 2000L
     }
 
     /**
@@ -41,12 +45,6 @@
      */
     private var orderId: String? = null
 
-
-    /**
-     * Built on the first status query and reused after that, so every query shares one subscriber
-     * and its loading text.
-     */
-    private var orderStatusListener: ProgressSubscriber<Any>? = null
 
     private var closeOrderListener: ProgressSubscriber<Any>? = null
 
@@ -84,23 +82,31 @@
     }
 
     //获取订单的状态
-    private fun checkOrderStatus(orderId: String) {
-        if (orderStatusListener == null) {
-            orderStatusListener =
-                object : ProgressSubscriber<Any>(activity, "正在验证订单中...") {
-                    override fun onSubscriberNext(retData: Any?) {
-                        LogUtil.e("checkOrderStatus", "retData=$retData")
-                        // Only a successful server reply reaches check; an error shows the message
-                        // as a toast and none of the success steps run.
-                        check()
-                    }
+    private fun checkOrderStatus(orderId: String, retriesLeft: Int = ORDER_QUERY_RETRIES) {
+        val orderStatusListener =
+            object : ProgressSubscriber<Any>(activity, "正在验证订单中...") {
+                override fun onSubscriberNext(retData: Any?) {
+                    LogUtil.e("checkOrderStatus", "retData=$retData")
+                    // Only a successful server reply reaches check; the last error shows its
+                    // message as a toast and none of the success steps run.
+                    check()
+                }
 
-                    override fun onSubscriberError(errorCode: Int, msg: String) {
-                        LogUtil.e("checkOrderStatus", "errorCode=$errorCode-----msg=$msg")
-                        ToastUtil.show(this@AliPayTools.activity, msg)
+                override fun onSubscriberError(errorCode: Int, msg: String) {
+                    LogUtil.e("checkOrderStatus", "errorCode=$errorCode-----msg=$msg")
+                    val host = this@AliPayTools.activity
+                    if (retriesLeft > 0) {
+                        this@AliPayTools.mHandler.postDelayed({
+                            // The screen may have closed during the pause.
+                            if (!host.isFinishing && !host.isDestroyed) {
+                                checkOrderStatus(orderId, retriesLeft - 1)
+                            }
+                        }, ORDER_QUERY_RETRY_DELAY)
+                    } else {
+                        ToastUtil.show(host, msg)
                     }
                 }
-        }
+            }
 
         HttpRequest.getInstance(activity).queryOrderStatus(
             QueryOrderParam(
